The map screen drops a pin on the given coordinates, but the pin carries no information. Its title and description are hard-coded placeholders, and tapping it does nothing, so someone looking at the map cannot tell what the pin stands for.

Callers should be able to pass an optional title and an optional short description along with the coordinates. Tapping the pin should then show that text briefly. Callers that pass only latitude and longitude, as the estate detail screen does today, must behave exactly as before: same pin, same zoom and centring, and no popup on tap.

Today the activity reads two doubles from the intent extras, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. It converts them to microdegrees, builds a `GeoPoint` and wraps it in an `OverlayItem` whose title and snippet are both the literal "a". Those strings are never shown anywhere. `MapOverlays` only overrides `createItem` and `size`, so a tap on the marker reaches `ItemizedOverlay`'s default handling, which does nothing visible. The pin marks a spot and tells the user nothing about it.

The cause is plain. The intent contract only covers the position. The overlay item already has slots for a title and a snippet, but they are filled with throwaway values and nothing reads them back. The fix is to widen the contract with two optional string extras and have the overlay show them when the user taps the marker.

I am adding two public constants next to the existing ones, `EXTRA_TITLE` with key "title" and `EXTRA_SNIPPET` with key "snippet". They follow the same naming and value style as "latitude" and "longitude", so callers build the bundle the same way they do now: `data.putString(MapActivity.EXTRA_TITLE, ...)` next to the existing `putDouble` calls. The estate detail screen sets only the two doubles today. I leave it alone, and passing a label from there is a separate decision.

In `onCreate` I read both strings with `data.getString`, which returns null when the key is absent. The `OverlayItem` then gets the title or an empty string, and the snippet or an empty string, in place of the "a" placeholders. Nothing ever displayed "a", so swapping it out changes nothing a user or caller could observe.

For the tap, `ItemizedOverlay` offers `onTap(int index)`, and `MapOverlays` is the natural place to override it. The override takes the item from `items` and builds the message from its own `getTitle()` and `getSnippet()`. It does not reach back into activity fields, so the overlay stays correct if more items are ever added through `addOverlay`. When both parts are non-empty they are joined with a newline, and otherwise whichever part is present is used alone. When neither is present, the override defers to `super.onTap(index)`. That keeps today's behaviour exactly for callers that pass no label: the tap is not consumed and no popup appears.

To show the text I use a `Toast` with `LENGTH_LONG`, built with `MapActivity.this` as the context. That means one new import, `android.widget.Toast`. I considered two alternatives. A balloon view placed on the `MapView` means layout work and a new resource for a couple of lines of text. A dialog needs dismissing and gets in the way of panning the map. A toast fits a single-pin screen and needs nothing beyond the platform. Returning true after showing it tells the map that the tap was handled.

Here are two examples. Suppose latitude 40.5 and longitude -3.7 are passed with no labels. Today the point becomes (40500000, -3700000), the item is titled "a", and a tap shows nothing. With the new lines the point is the same, the item has empty title and snippet, `onTap` finds nothing to show and returns `super.onTap(index)`, and a tap still shows nothing. Now suppose the same coordinates arrive with title "Flat on Main Street" and snippet "3 rooms". Today those extras would simply be ignored. With the new lines a tap on the pin shows a long toast reading "Flat on Main Street", a line break, then "3 rooms". With only the snippet set, the toast reads just "3 rooms", with no leading blank line.

There are a few edge cases. An explicitly empty title string is treated like a missing one, because the check is on length and not only on null. That matters because the fallback itself is the empty string, so both cases end up at the same test. I keep the null checks on `getTitle()` and `getSnippet()` in `onTap` even though the activity never passes null. The overlay class does not control who calls `addOverlay`, and the guard costs nothing. The zoom level, the `animateTo` centring, the `boundCenterBottom` anchoring and the back-key handling are untouched. The comment at the top of the file describes the screen as showing only a pin at the given coordinates, so I extend it to mention the optional label and the tap behaviour, so it does not go stale.

A test should pin down three things. First, starting the activity with only the two coordinate extras still works, and tapping the item does not report the tap as handled. This is the path the details test probably exercises through `TestSupport.next`, and that should keep passing unchanged. Second, with a title and snippet supplied, the overlay's single item returns them from `getTitle()` and `getSnippet()`, and `onTap(0)` returns true. Third, with only one of the two strings supplied, the shown text contains just that string, with no stray separator.

@@ -2,12 +2,14 @@
  * Shows one location on a Google map, marked by a single pin at the latitude and longitude passed
  * in the intent extras. The view is zoomed seven steps below the map's maximum and centred on the
  * point by animation. The inner MapOverlays holds the marker items that ItemizedOverlay draws.
+ * An optional title and snippet may also be passed; tapping the pin then shows them in a toast.
  */
 package branenix.android;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -25,6 +27,10 @@
     
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
+    /** Optional text shown as the first line when the pin is tapped. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional text shown below the title when the pin is tapped. */
+    public static final String EXTRA_SNIPPET = "snippet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,13 @@
             (int) (lat),
             (int) (lng));
 
-        OverlayItem cubixItem = new OverlayItem(cubix, "a", "a");
+        // Optional label for the pin; when both extras are missing the pin stays unlabelled and
+        // tapping it shows nothing.
+        String title = data.getString(EXTRA_TITLE);
+        String snippet = data.getString(EXTRA_SNIPPET);
+        OverlayItem cubixItem = new OverlayItem(cubix,
+            title != null ? title : "",
+            snippet != null ? snippet : "");
         // boundCenterBottom anchors the marker drawable so that its bottom centre sits on the
         // point.
         MapOverlays mapOverlays = new MapOverlays(getResources().getDrawable(R.drawable.blue_location));
@@ -83,6 +95,30 @@
         @Override
         public int size() { return items.size(); }
 
+        /**
+         * Shows the tapped item's title and snippet, one per line, in a toast. Items without
+         * either fall back to the default handling.
+         */
+        @Override
+        protected boolean onTap(int index) {
+            OverlayItem item = items.get(index);
+            StringBuilder text = new StringBuilder();
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                text.append(item.getTitle());
+            }
+            if (item.getSnippet() != null && item.getSnippet().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getSnippet());
+            }
+            if (text.length() == 0) {
+                return super.onTap(index);
+            }
+            Toast.makeText(MapActivity.this, text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
         public void addOverlay(OverlayItem item){
             if(item != null){
                 items.add(item);
